Sharing a web page from a browser into the diary usually fails today. Such apps typically send the page address alone as the text and put the page title in the subject. The activity ignores the subject, so the caption ends up empty and the user gets the "not supported" toast. The subject should fill the share title when none is given, and it should serve as the caption when the text holds only links. Also, when an image is shared with words but no link, those words should stay as the caption instead of being replaced by the fixed image caption.

At the start of onCreate, the activity reads Intent.EXTRA_TEXT into a local oddly named subject. It runs the link pattern over it, removes every match from the text, and stores each match under url_link, so the last one found wins. Whatever text is left goes into share_friend as it is. Intent.EXTRA_SUBJECT is never read. Later, shareWhenReady reads share_title, share_friend and url_link back from the intent. If either the link or the caption is empty, it shows a toast and finishes.

Browsers and many other apps share a page by putting the bare address in EXTRA_TEXT and the page title in EXTRA_SUBJECT. Take a text that is a single link and nothing else, with the subject "Page title". Today url_link gets the link and share_friend gets the empty string. In shareWhenReady, shareUrl is set but shareFriend is empty, so the user sees the toast and the activity closes. The title that would have made a good caption was in the intent the whole time. That is the gap I want to close. share_title never receives anything from an outside sender either, even though shareWhenReady already passes it to setShareContent.

I want the text handling out of onCreate and in its own private method that takes the intent. onCreate then calls it where the block used to be, before loadImage and the default url, so the order of work around super.onCreate stays the same. The method keeps the link extraction exactly as it is, including the pattern and the rule that the last link wins. The only difference is that it names the shared text text and the leftover part rest, so subject can mean EXTRA_SUBJECT.

The subject is trimmed first and counts as present only if something is left after trimming. That way a subject of spaces never becomes a caption. When EXTRA_TEXT exists, the leftover text is tested for blankness with trim. If it is blank and a subject is present, share_friend gets the subject. Otherwise share_friend gets the leftover text exactly as today, untrimmed. I decided against storing trimmed text in every case. A caption of spaces next to a link passes TextUtils.isEmpty today and gets shared. Trimming it to empty would turn that share into a toast, and nothing asks for that.

When EXTRA_TEXT is absent, the old code left share_friend alone. The new method puts the subject there only if the intent has no share_friend yet. That guard matters. Other screens in the app start this activity with an explicit intent, and they probably fill share_friend and share_title themselves. A stray subject must not overwrite what they set. share_title gets the same guard: it takes the subject only when the intent carries no share_title. In the branch with text, share_friend is still written unconditionally, as it was, so callers that send EXTRA_TEXT see no difference unless the leftover is blank and a subject is present.

An image shared from another app also needs a fix in shareWhenReady. When there is no link but an uploaded image, the image address becomes the link, and shareFriend is unconditionally replaced with "分享图片". Take an image with the text "周末的照片" and no link or subject. Today share_friend is "周末的照片" until the upload finishes, and then the caption silently becomes "分享图片". The same would happen to a subject that the new method had carried into share_friend, so that half of the feature would be wasted. The fixed caption should be the fallback for an image without words, not a replacement. I keep "分享图片" only when shareFriend is empty or whitespace, and I rewrite the comment above that branch so it still describes what happens.

Another idea is to leave onCreate alone and fall back to EXTRA_SUBJECT inside shareWhenReady, where the caption is checked. I prefer to resolve the subject once, where the sender's extras are turned into this activity's own extras. shareWhenReady then keeps reading only the activity's own keys, and it would also be awkward to tell there whether share_title came from a caller or from the sender. Reading EXTRA_TITLE as well is tempting, but that extra names the chooser dialog, not the content, so I leave it out.

Under the new lines, the browser example gives share_friend "Page title" and share_title "Page title". url_link still holds the link and share_from is missing. shareWhenReady then calls setShareContent with "other", an empty image address, the link, "Page title", "Page title" and a null share_content, instead of toasting. The image example ends with the image address as the link and "周末的照片" as the caption. An image with neither text nor subject still gets "分享图片", and a text with no link and no image still ends in the toast.

Some edge cases. A subject alone with no text and no image leaves share_friend filled but url_link empty, so the toast still appears. That is right, because there is nothing to link to. A text with several links keeps the last one as before, and only what remains after removing all of them decides whether the subject is used. A sender that provides both meaningful text and a subject keeps its text as the caption and gains the subject only as the title, which is the least surprising split.

The file comment at the top describes the intent rewrite step by step, so it gains a sentence about the subject. The comment on the caption branch in shareWhenReady is rewritten as well. Nothing else in the class depends on the old local names, and ShareUploadTask, loadImage and isOwnPrivateUri are untouched.

A test should start the activity with EXTRA_TEXT set to a bare link plus EXTRA_SUBJECT, and check share_friend and share_title on the intent after onCreate. A second should add an explicit share_title and check that the subject does not replace it. A third should cover text with real words and a subject, and check that the words stay in share_friend. For shareWhenReady, a test should fake an uploaded image with a non-empty share_friend and no link, and check the caption handed to setShareContent. Another should check that an empty or blank caption still falls back to "分享图片".

@@ -1,7 +1,9 @@
 /*
  * Receives shared text and an optional image and turns them into a share inside the diary web
  * page. Before super.onCreate it rewrites the intent: links found in the text go to url_link, the
- * remaining text goes to share_friend, and a default page url is added. An image from another app
+ * remaining text goes to share_friend, and a default page url is added. A subject sent with the
+ * text fills share_title when none is given and stands in for share_friend when the text holds
+ * nothing but links. An image from another app
  * is uploaded by a background ShareUploadTask, whose result adds url_image. The flags pageLoaded
  * and imageReady gate shareWhenReady, so the share reaches the web fragment only after both events
  * have happened, in either order.
@@ -53,16 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are rewritten before super.onCreate because the parent reads url there.
         Intent intent = getIntent();
-        String subject = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (subject != null) {
-            Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
-            Matcher matcher = pattern.matcher(subject);
-            subject = subject.replaceAll("[a-zA-z]+://[^\\s]*", "");
-            while (matcher.find()) {
-                intent.putExtra("url_link", matcher.group());
-            }
-            intent.putExtra("share_friend", subject);
-        }
+        applySharedText(intent);
         Uri extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         loadImage(extraStream);
         if (!intent.hasExtra("url")) {
@@ -83,6 +76,40 @@
                 shareWhenReady();
             }
         });
+    }
+
+    /**
+     * Moves the text of a share into the extras read by shareWhenReady. Links found in EXTRA_TEXT
+     * go to url_link, the last one found winning, and the rest of the text goes to share_friend.
+     * EXTRA_SUBJECT, which browsers and many apps fill with the page or item title, fills
+     * share_title when the intent has none, and replaces share_friend when the text holds nothing
+     * but links and whitespace. Without EXTRA_TEXT the subject fills share_friend only when the
+     * intent has none.
+     */
+    private void applySharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            subject = subject.trim();
+        }
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        if (text != null) {
+            Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
+            Matcher matcher = pattern.matcher(text);
+            String rest = text.replaceAll("[a-zA-z]+://[^\\s]*", "");
+            while (matcher.find()) {
+                intent.putExtra("url_link", matcher.group());
+            }
+            if (hasSubject && TextUtils.isEmpty(rest.trim())) {
+                rest = subject;
+            }
+            intent.putExtra("share_friend", rest);
+        } else if (hasSubject && !intent.hasExtra("share_friend")) {
+            intent.putExtra("share_friend", subject);
+        }
+        if (hasSubject && !intent.hasExtra("share_title")) {
+            intent.putExtra("share_title", subject);
+        }
     }
 
     private void loadImage(Uri extraStream) {
@@ -147,12 +174,15 @@
             String shareContent = intent.getStringExtra("share_content");
             String shareFrom = intent.getStringExtra("share_from");
 
-            // With no link but an uploaded image, the image address becomes the link and a fixed
-            // caption replaces share_friend; if the link or the caption is still empty, the
-            // activity shows a toast and closes.
+            // With no link but an uploaded image, the image address becomes the link and the
+            // shared words stay as the caption; a fixed caption is used only when share_friend is
+            // empty or blank. If the link or the caption is still empty, the activity shows a
+            // toast and closes.
             if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imageUrl)) {
                 shareUrl = imageUrl;
-                shareFriend = "分享图片";
+                if (shareFriend == null || TextUtils.isEmpty(shareFriend.trim())) {
+                    shareFriend = "分享图片";
+                }
             }
             if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareFriend)) {
                 toast("示例应用不支持分享此内容");
